The compass only ever asks for the old orientation sensor. That sensor type is deprecated and some devices do not report one. On those devices the "my location" marker never turns, and the map screen cannot tell that the compass is missing.

The compass should fall back to the rotation vector sensor when no orientation sensor exists. The marker should keep turning with the same angle conventions, throttling and jitter filtering as today. Callers should also be able to ask whether any heading source is available, so the map screen can react when a device has neither sensor.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and keeps whatever comes back in sensor. startListening hands that value to registerListener without checking it. onSensorChanged only does work when the event's sensor type is TYPE_ORIENTATION, and then reads the azimuth straight from event.values[0]. So the class rests on a single, deprecated sensor type. When getDefaultSensor returns null, registration probably just fails quietly. No event ever arrives and the marker set through setMarker keeps its initial angle. Nothing reports that the compass is dead.

The map fragment creates the listener with the activity, calls startListening, later calls stopListening, and passes the location marker in and out with setMarker. None of that has to change. The fix belongs inside the class: choose a better sensor when the preferred one is absent, and accept its events.

The rotation vector sensor is the natural fallback. SensorManager can turn its values into a rotation matrix with getRotationMatrixFromVector, and then into orientation angles with getOrientation. The first of those angles is the azimuth. Both calls are static helpers on the SensorManager class this file already uses, so no new library or import is needed. I considered pairing the accelerometer with the magnetic field sensor instead. That needs two registrations, two cached readings and a check that both are fresh, which is much more state than this small class holds. The rotation vector already fuses those inputs into one reading.

I keep the orientation sensor as the first choice and only fall back when it is null. Devices that work today then behave exactly as before: same sensor, same values[0] azimuth, same arithmetic. The fallback only affects devices where the compass currently does nothing.

The two sources disagree on range, and that matters. The orientation sensor gives an azimuth in 0..360 degrees. getOrientation gives radians in -PI..PI. The existing arithmetic adds getDisplayRotation, takes % 360, and then folds anything above 180 or below -180 back into range. Its comment is written for a non-negative azimuth, for example 300 with rotation 90 giving 30, and 350 with rotation 0 becoming -10. To keep that comment true and give both sources identical behaviour, I convert the fallback azimuth to degrees and shift it into 0..360 with (degrees + 360) % 360 before the shared arithmetic sees it. A small private helper, readAzimuth, does this. It returns values[0] for orientation events and the converted angle for rotation vector events. onSensorChanged then accepts either type and feeds readAzimuth's result into the same expression it uses now.

The helper needs two scratch arrays, a 9-element rotation matrix and a 3-element angle array. I keep them as final fields rather than allocating in the callback, because sensor callbacks fire often. They are only touched on the thread that delivers sensor events, so sharing them across calls is safe.

Here is an example. A rotation vector reading whose azimuth comes out as -PI/2 becomes -90 degrees, then 270 after the shift. With display rotation 0, 270 % 360 is 270, which is above 180, so direction becomes -90. If heading was 0, the difference is 90, past the 3-degree filter, so heading becomes -90 and the marker gets 360 - (-90) = 450. An orientation sensor reporting 270 on the current code gives exactly the same -90 and 450. A second example, with the screen at ROTATION_270: getDisplayRotation gives -90, so a fallback azimuth of 10 degrees yields -80 % 360 = -80. That stays within range and matches what the orientation sensor reporting 10 would produce today.

When the device has neither sensor, sensor stays null. startListening should then return without calling registerListener, so it no longer passes a null sensor to the framework. I also add a public isCompassAvailable that reports whether a heading source was found. The map fragment can use it to hide or grey out the direction indicator instead of leaving a frozen arrow. This is the one new call callers may notice. Existing call sites compile and behave as before. I leave stopListening alone, because unregistering a listener that was never registered is probably harmless in the framework. Its signature and behaviour on working devices stay the same.

The throttle still runs before the type check, so events of any type are dropped within minIntervalMs of the last applied update, as now. Events from a sensor type other than the two handled still fall through without touching heading, marker or lastUpdateMillis. The NaN handling stays where it is. If getOrientation ever produced NaN, the shift keeps it NaN, the 3-degree comparison fails, and heading is stored as 0, as the existing comment describes.

Comments need attention too. The class header says the heading comes from the orientation sensor and that startListening registers the listener. Both become incomplete: the heading may come from the rotation vector, and registration is skipped when no sensor exists. I reword the header to say so. I also document the sensor field as holding whichever sensor was chosen, or null. The inline comment about Java's % gets one leading sentence saying both sources are first brought into 0..360. The examples after it stay valid.

A test should pin down four things. First, a rotation vector event with an azimuth of -PI/2 and display rotation 0 leads to setRotateAngle(450) when starting from heading 0. Second, a rotation vector event and an orientation event describing the same heading give the same marker angle. Third, with both getDefaultSensor calls mocked to return null, isCompassAvailable is false and startListening never calls registerListener. Fourth, with an orientation sensor present, the rotation vector sensor is never requested, and the existing examples of 300 plus 90 becoming 30 and 350 becoming -10 still hold.

@@ -1,6 +1,7 @@
 /*
- * Rotates an optional map marker to follow the device heading from the orientation sensor.
- * startListening registers this listener and stopListening removes it. Between the two calls,
+ * Rotates an optional map marker to follow the device heading from the orientation sensor, or
+ * from the rotation vector sensor on devices that do not provide one. startListening registers
+ * this listener (unless neither sensor exists) and stopListening removes it. Between the two calls,
  * onSensorChanged adds the screen rotation to the azimuth, wraps, throttles and filters the
  * result, and applies it to whatever marker setMarker last supplied.
  */
@@ -21,7 +22,17 @@
  * *描述: 指南针更新方向监听器 */
 public class CompassListener implements SensorEventListener {
     private SensorManager sensorManager;
+    /**
+     * The sensor actually used: the legacy orientation sensor when the device has one, otherwise
+     * the rotation vector sensor, or null when neither exists.
+     */
     private Sensor sensor;
+    /**
+     * Scratch buffers for turning a rotation vector reading into an azimuth; reused on every
+     * event to avoid allocating in the sensor callback.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private Context context;
     private Marker marker;
     /**
@@ -46,12 +57,28 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // TYPE_ORIENTATION is deprecated and missing on some devices; the rotation vector
+            // sensor gives the same azimuth through getRotationMatrixFromVector/getOrientation.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+    }
+
+    /**
+     * 是否有可用的方向传感器
+     *
+     * @return true when an orientation or rotation vector sensor was found
+     */
+    public boolean isCompassAvailable() {
+        return sensor != null;
     }
 
     /**
      * 开始监听方向变化
      */
     public void startListening() {
+        if (sensor == null)
+            return;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -72,11 +99,13 @@
         long timeMillis = System.currentTimeMillis();
         if (timeMillis - lastUpdateMillis < minIntervalMs)
             return;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Both sources are first brought to an azimuth in 0..360 by readAzimuth.
             // Java's % keeps the sign of the left operand. Azimuth 300 with rotation 90 gives 390
             // % 360 = 30. Azimuth 350 with rotation 0 stays 350, and the next step turns it into
             // -10.
-            float direction = (event.values[0] + getDisplayRotation(context)) % 360;
+            float direction = (readAzimuth(event) + getDisplayRotation(context)) % 360;
             // restrict the rotation range to -180~180
             if (direction > 180) {
                 direction -= 360;
@@ -94,6 +123,25 @@
                 marker.setRotateAngle(360 - heading);
             lastUpdateMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 读取方位角(0~360度)
+     * Orientation events carry the azimuth in values[0] already. Rotation vector events are turned
+     * into a rotation matrix and then into orientation angles, whose first entry is the azimuth in
+     * radians within -PI..PI; it is converted to degrees and shifted into 0..360.
+     *
+     * @param event
+     * @return
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            float degrees = (float) Math.toDegrees(orientationAngles[0]);
+            return (degrees + 360) % 360;
+        }
+        return event.values[0];
     }
 
     @Override
